Both ad slots in the row carry their own copy of the code that opens a tapped ad and then tells the list's listener about it, and the rule for the reported index is written out three times. A change to one copy can easily miss the others. Keep a single definition of each, with navigation, analytics, listener calls and index values exactly as they are today.

The two click handlers end in the same sequence. Each calls onAdsClick with its own bean, returns early unless the controller is a VideoADListener, then casts it and calls onAdItemClick with position.getAdapterPosition() * 2 + 1. Only the bean differs, data.first or data.second. The index expression appears a third time in the second slot's VideoAnalytics call. Nothing ties these copies together, so someone adjusting the index or the listener check has to find every one, and a missed one would make the two slots, or the analytics and the listener, quietly disagree.

I want one private method that opens the ad and reports it, and one small method that owns the index rule. The analytics call stays in the second slot's handler, because only that slot logs the event and it does so before navigating. Pulling it into the shared method would need a flag or would start logging first-slot taps, which is a behaviour change. I also considered merging the whole binding of a slot, but the handlers have different openings: the first returns when data.first is null, while the second logs. Sharing only the common tail keeps those differences plain to read.

The check controller == null || !(controller instanceof VideoADListener) is redundant, since instanceof is already false for null. A positive instanceof test therefore covers both cases. With a null controller, the present handler opens the ad and returns, and the new method opens the ad and skips the call. With a VideoADListener and a row at adapter position 3, either slot reports 3 * 2 + 1 = 7 today and still reports 7. The second slot also still logs 7 beforehand.

Timing matters for the index. getAdapterPosition is read at tap time, and for the listener it is read only after onAdsClick returns. If the index were passed into the shared method as a number, it would be computed before the ad opens, so I pass the holder and work the index out at the point of reporting. When the holder has no position, RecyclerView returns -1, which gives -1 * 2 + 1 = -1 both before and after. One small difference is that the bean is now read once for opening and reporting instead of twice. That matters only if the field is reassigned while the ad is being opened, which is probably never the case.

Both slots of a row report the same index, which looks odd, but whoever receives the number may depend on it, so I leave it alone. The lists built on this cell are given a videoADListener, so that callback is what a test should pin down: for a row at position 3, tapping either slot yields one onAdItemClick with that slot's bean and 7. A controller of another type should receive nothing, and a first-slot tap should log no analytics event.

@@ -136,12 +136,7 @@
                 @Override
                 public void onClick(View v) {
                     if (data.first == null) return;
-                    onAdsClick(data.first);
-                    // Only a VideoADListener controller hears about the tap. The index it gets is
-                    // adapterPosition * 2 + 1, read at tap time, so a row at position 3 reports 7.
-                    if (controller == null || !(controller instanceof VideoADListener))
-                        return;
-                    ((VideoADListener) controller).onAdItemClick(data.first, position.getAdapterPosition() * 2 + 1);
+                    openAndReportAd(data.first, position, controller);
                 }
             });
         }
@@ -158,18 +153,34 @@
                 public void onClick(View v) {
                     // Only the second slot logs this analytics event before navigating; it uses
                     // the same index formula, so a row at position 3 logs 7.
-                    VideoAnalytics.C_APP_CZY_VIDEO_ACTIV(mContext, LittleVideoHomeActivity.class.getSimpleName(), data.second.adid, position.getAdapterPosition() * 2 + 1);
-
-                    onAdsClick(data.second);
-                    if (controller == null || !(controller instanceof VideoADListener))
-                        return;
-                    ((VideoADListener) controller).onAdItemClick(data.second, position.getAdapterPosition() * 2 + 1);
+                    VideoAnalytics.C_APP_CZY_VIDEO_ACTIV(mContext, LittleVideoHomeActivity.class.getSimpleName(), data.second.adid, getReportIndex(position));
+
+                    openAndReportAd(data.second, position, controller);
                 }
             });
         }
 
         updateCellLayout(data.isFullWidth);// 更新布局
 
+    }
+
+    /**
+     * Opens the tapped ad, then reports it. Only a VideoADListener controller hears about the tap;
+     * its index is read after the ad has been opened.
+     */
+    private void openAndReportAd(MessageAdsBean ad, RecyclerView.ViewHolder holder, BaseWrapListView.WrapListInterface controller) {
+        onAdsClick(ad);
+        if (controller instanceof VideoADListener) {
+            ((VideoADListener) controller).onAdItemClick(ad, getReportIndex(holder));
+        }
+    }
+
+    /**
+     * Index reported for either slot of a row: adapterPosition * 2 + 1, read at tap time, so a row
+     * at position 3 reports 7.
+     */
+    private int getReportIndex(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() * 2 + 1;
     }
 
     /**
